During initialization, the .zip, .jar, .war, .ear and .rar extensions open as archive folders before any of them is declared binary. If looking up the archive description fails in between, all five stay recognized as archives without ever being marked binary. An archive extension should never be recognized as an archive folder before it counts as binary content, and a failed description lookup should cost only the description.

In initialize, the five extensions are first mapped to JarFolder, then the DocumentInfo is registered with a label from ViewersArb.getString(8), and only after that is each extension mapped to ContentType.BINARY. The two facts about an extension belong together, yet a resource lookup sits between them. That lookup is the one step here that depends on external data, and it probably throws if the string is missing, as resource bundle lookups usually do. Nothing in the method catches that.

Take ".jar". Under the present order, if getString(8) throws, ".jar" already maps to JarFolder, but the call that would make it BINARY never runs. The same holds for ".zip", ".war", ".ear" and ".rar". Even when nothing fails, there is a stretch in which ".jar" resolves to JarFolder with no content type set by this class. Whether anything consults Recognizer during that stretch still has to be checked, but the failure case alone justifies correcting the order. With the new order, ".jar" becomes BINARY and then maps to JarFolder, and all five extensions are finished before the description is looked up. If getString(8) throws then, ".jar" has both mappings and only the DocumentInfo is missing.

Simply moving the block of content type calls above the class mappings would also work. However, it would keep two hand-written lists of the same five extensions, which is how the two halves could drift apart. An extension added to one list and forgotten in the other would bring back the same half-registered state. I prefer a single array walked by one loop that makes both calls per extension, content type first. I also considered registering the description before everything else, but then a failed lookup would leave the archives with no mapping at all, which is worse than today. Catching the exception is no better: it would hide a broken bundle, so it should still propagate as it does now.

The editor registration stays first, so JarViewer is already tied to JarFolder when the first extension is mapped. Partway through the loop an extension can briefly be BINARY without being a JarFolder, which is harmless because it is true of the file either way. I assume the two Recognizer mappings are independent, so that setting the content type before the class has no side effect; that is worth confirming. After a normal run the mappings and the description are the same as today, and the extensions keep their order. JarViewer only refers to JarAddin in its documentation, so nothing there is affected.

A test should check that after initialize each of the five extensions resolves to both JarFolder and ContentType.BINARY. If the description lookup can be made to fail, a second test should check that the exception still escapes and that both mappings are nevertheless in place for every extension, including ".rar", the last one.

@@ -20,6 +20,14 @@
  @see JarViewer
  */
 public final class JarAddin extends EditorAddin {
+
+    /**
+     * The archive extensions this addin handles. Each one is mapped both to binary content and to
+     * <code>JarFolder</code>, so an extension listed here never gets only one of the two.
+     */
+    private static final String[] ARCHIVE_EXTENSIONS = {
+        ".zip", ".jar", ".war", ".ear", ".rar"
+    };
 
     /**
      * Built on the first getMenuSpecification call and returned unchanged afterward; that method's
@@ -68,20 +76,16 @@
         // Ties this addin's editor to JarFolder nodes, so any node produced by the extension
         // mappings below opens in JarViewer.
         EditorManager.getEditorManager().register(this,new Class[] { JarFolder.class });
-        Recognizer.mapExtensionToClass(".zip",JarFolder.class);
-        Recognizer.mapExtensionToClass(".jar",JarFolder.class);
-        Recognizer.mapExtensionToClass(".war",JarFolder.class);
-        Recognizer.mapExtensionToClass(".ear",JarFolder.class);
-        Recognizer.mapExtensionToClass(".rar",JarFolder.class);
-        // Gives JarFolder documents their description text from the resource bundle.
+        // The content type comes first, so that no extension is recognized as a JarFolder before
+        // it is classed as binary content.
+        for (String extension : ARCHIVE_EXTENSIONS) {
+            Recognizer.mapExtensionToContentType(extension, ContentType.BINARY);
+            Recognizer.mapExtensionToClass(extension, JarFolder.class);
+        }
+        // Gives JarFolder documents their description text from the resource bundle. This stays
+        // last: if the lookup fails, the mappings above are already complete.
         Recognizer.registerDocumentInfo(JarFolder.class,
                                         new DocumentInfo(ViewersArb.getString(8)));
-        // Each of the five archive extensions mapped above is also classed as binary content.
-        Recognizer.mapExtensionToContentType(".zip", ContentType.BINARY);
-        Recognizer.mapExtensionToContentType(".jar", ContentType.BINARY);
-        Recognizer.mapExtensionToContentType(".war", ContentType.BINARY);
-        Recognizer.mapExtensionToContentType(".ear", ContentType.BINARY);
-        Recognizer.mapExtensionToContentType(".rar", ContentType.BINARY);
     }
 
 }
